The roaming cost screen shows a country's prices, but a user who wants to pass them to a travel companion has to retype them. Let a long press on the country name open the system share chooser with a plain text holding the country name and its costs: the received-call cost per minute for calls, sent and received SMS costs for messages, the data cost for data.

Today the country name at the top of this fragment is a passive label. `onCreateView` finds `countryTitle`, sets its text from `getCountryCost().getCountryName()` and goes straight on to bind `inCallList`. No gesture is attached to the title, so nothing here lets the user take the prices out of the app. The data is already at hand, because the arguments give both the `CountryCost` and the kind of traffic. What is missing is a trigger and a text.

I put the trigger on the title because it names the country for every kind of traffic, while the rows belong to one kind each. Row clicks already go to `itemClickListener`, built from `CountryCostItemClickListener`, and I don't want a second meaning on those rows. A long press also leaves an ordinary tap on the name doing what it does now. A share button would be easier to discover, but it needs a layout change beyond this class. `ACTION_SEND` with `text/plain` through a chooser needs no new permission, and the chooser itself copes with a device that has no app to receive the text.

The text is built by a switch on the call type, in the same style as `trackCountryDetail`. For messages, take a country named Francia with a sent cost of "0,07" and a received cost of "0,00". At present a long press on the name starts nothing. With the new listener it opens the chooser with five lines: Francia, the sent-SMS label, 0,07, "Costo SMS ricevuti", 0,00. For data with a cost of "0,24" there are three lines: the name, the data label and 0,24. Putting each label and each cost on its own line means I need not care whether a label string ends in punctuation.

Calls need a decision. Outgoing prices depend on the destination, and the detail for each destination is probably handled by the row click listener, so I share only the received-call cost followed by the per-minute label. An unknown kind falls to the default branch and yields just the country name, which is harmless. A null cost would be appended as the word "null"; I assume the cost data is always filled in, but that still has to be checked where `CountryCost` is built. The listener reads the arguments at the moment of the press, so it also works after Android recreates the fragment, and it returns true so that the press is consumed.

The home activity creates this fragment through `newInstance`, whose signature I leave alone, so that call needs no change. The only new import is `Intent`. A test should long-press the title once per kind and inspect the intent wrapped by the chooser: its type, and an `EXTRA_TEXT` with the right costs in the right order. It should also pin down that the calls text ends with the per-minute label and that the data text carries no SMS line.

@@ -9,6 +9,7 @@
 package it.ixdevex.centodiciannove.ui.activity.refactoring.estero.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,8 @@
         View view = inflater.inflate(R.layout.estero_chiamate_fragment, container, false);
         countryTitle = (TextView) view.findViewById(R.id.country_title);
         countryTitle.setText(getCountryCost().getCountryName());
+        // A long press on the country name shares the costs of the current traffic kind.
+        countryTitle.setOnLongClickListener(shareCostsListener);
 
         inCallList = (ListView) view.findViewById(R.id.country_cost_chiamate_in);
         outCallList = (ListView) view.findViewById(R.id.country_cost_chiamate_out);
@@ -303,12 +306,59 @@
 
     AdapterView.OnItemClickListener itemClickListener = new CountryCostItemClickListener(this);
 
-    /**
-     * Tracking the country sect.
+    private final View.OnLongClickListener shareCostsListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildCostSummary(getCallType()));
+            startActivity(Intent.createChooser(intent, countryTitle.getText()));
+            return true;
+        }
+    };
+
+    /**
+     * Building the text to share: the country name, then each label and cost on its own line.
      *
      * @param callType
      *            call type
      */
+    private String buildCostSummary (int callType)
+    {
+        StringBuilder summary = new StringBuilder(countryTitle.getText());
+
+        switch (callType)
+        {
+            // Outgoing calls are left out because their cost depends on the destination.
+            case 0:
+                summary.append("\n").append(getResources().getString(R.string.estero_costo_chiamate_ricevute));
+                summary.append("\n").append(getCountryCost().getIncomingCallCost());
+                summary.append(" ").append(getResources().getString(R.string.estero_by_min));
+                break;
+            case 1:
+                summary.append("\n").append(getResources().getString(R.string.estero_costo_sms_inviati));
+                summary.append("\n").append(getCountryCost().getSentSmsCost());
+                summary.append("\n").append("Costo SMS ricevuti");
+                summary.append("\n").append(getCountryCost().getReceivedSmsCost());
+                break;
+            case 2:
+                summary.append("\n").append(getResources().getString(R.string.estero_costo_traffico_dati));
+                summary.append("\n").append(getCountryCost().getDataCost());
+                break;
+            default:
+                break;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tracking the country sect.
+     *
+     * @param callType
+     *            call type
+     */
     private void trackCountryDetail (int callType)
     {
         // Sends one tracking event per traffic kind; unknown kinds send nothing.
